Fetching data sources always asks the server for the whole requested range in a single request. With no limit given, the complete list comes back as one response, however many data sources the server holds, and the only remedy is for each caller to slice the range by hand.

Whoever constructs the data sources client should be able to choose an upper bound on how many entries one request asks for. Callers of the list methods should still get one combined list, with their start and limit respected. A negative bound is rejected. Clients built without a bound must behave exactly as today.

The ranged getAll accepts a start that must be at least zero and an amount that must be non-zero, and then goes straight into building one URL. The start parameter is always set, and the max parameter depends on amount being positive; the comment says a negative amount leaves it out. So the number of entries in one response is decided entirely by the caller's range, and for an unlimited call it is decided by the server's data alone.

That is awkward because the two concerns are different. A caller who wants everything says so with a negative amount and should not have to care how the transfer is split. Whoever sets up the client knows the server and can judge how large a response is reasonable. Today there is no place to express that: the constructor takes a client, a host and an optional key, and nothing else.

The start and max parameters already give me what I need to walk through a range, so I keep the request itself as it is and put a loop above it. The body that builds and sends one request becomes a private method, getPage, with the same start and amount parameters. getAll keeps its argument checks and decides whether to call getPage once or repeatedly. The alternative is another getAll overload with a page size argument, but that pushes the decision back onto every caller and probably means widening the public interface as well. A property of the client instance fits better.

The page size therefore becomes a final field, set through a new constructor that takes the key as an Optional, so clients with and without a key are both served by one signature. The private constructor with three parameters stays and delegates with zero, which stands for no paging. The factory builds its clients through the existing forms, with a client and host or with a key as well, so it compiles unchanged and gets unpaged clients until someone chooses to pass a size there. The no-argument constructor used by JAXB has to assign the field too, because it is final, and zero is the natural value for an instance without a connection.

Take a server with 250 data sources and a call with start 0 and amount -1. At present this is one request with start=0 and no max. With a page size of 100 it becomes requests for start=0, start=100 and start=200, each with max=100, returning 100, 100 and 50 entries, followed by one for start=250 that returns nothing and ends the loop. The caller receives the 250 entries in the order the pages arrive. With a page size of zero, the call is still the single request with start=0 and no max.

A limited call works the same way, except that the last page shrinks. For start 20 and amount 150, the present code sends start=20 with max=150. With a page size of 100 the new loop sends start=20 with max=100 and then start=120 with max=50. If both pages are full, the list holds 150 entries, the loop condition fails and no further request goes out.

I considered stopping at the first page that is shorter than requested, which saves the final empty request. The trouble is that a server may cap max below the configured page size; a short page would then be mistaken for the end and the rest of the list would be lost without any sign. Stopping only on an empty page, and advancing by the number of entries actually received, avoids that. It also copes with a server that ignores max and returns everything: the next start lies past the end and the loop finishes. I accept one extra request for this.

Two assumptions about the server still have to be checked. A start at or past the end must give an empty list and not an error, and start must really be honoured. If start were ignored, an unlimited paged call would never finish, so paging should only be switched on for a server known to support it. Since it is off by default, existing clients take no such risk.

Paging also changes consistency a little. If data sources are created or removed between two requests, an entry can appear twice or be missed, which is inherent in walking by offset. If a later page fails, its exception leaves getAll and the pages already gathered are dropped, so a caller never mistakes a partial list for a complete one. Both only concern clients that ask for paging.

Tests should pin down the sequence of start and max values for the two examples above, a server that returns fewer entries than max while more remain, and an empty first page giving an empty list. They should also confirm that a page size of zero, and the existing constructors, still produce exactly one request with max absent for a negative amount, and that a negative page size is refused with IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Serves two roles. As the JAXB root it is the parsed XML list of data sources; built with an HTTP
  * client and host, it fetches data sources from the server. Each fetch builds a URL from the host
  * and the fixed paths, then sends it through DSUtils.request with this class as the response type.
+ * With a page size set, getAll spreads its range over several such requests and joins the results.
  * It takes the list from the parsed instance and injects this client's connection state into every
  * DataSourceImpl. The client is shared with every source it hands out, so close() stops their
  * requests too.
@@ -53,6 +54,10 @@
 	private final HttpHost targetHost;
 	private final Optional<ApiKey> apiKey;
 	private final String toString;
+	/**
+	 * Most entries getAll asks for in one request; 0 fetches the whole range with a single request.
+	 */
+	private final long pageSize;
 	
 	// Used by JAXB.
 	private DataSourcesImpl() {
@@ -61,6 +66,7 @@
 		this.httpClient = null;
 		this.targetHost = null;
 		this.apiKey = null;
+		this.pageSize = 0;
 		this.toString = this.asString();
 	}
 	
@@ -85,6 +91,17 @@
 	}
 	
 	private DataSourcesImpl(final CloseableHttpClient httpClient, final HttpHost targetHost, final Optional<ApiKey> apiKey) {
+		this(httpClient, targetHost, apiKey, 0);
+	}
+	
+	/**
+	 * Builds a client whose getAll methods ask for at most pageSize entries per request. A page
+	 * size of 0 turns paging off; a negative one throws IllegalArgumentException. Paging relies on
+	 * the server answering a start past the last entry with an empty list.
+	 */
+	public DataSourcesImpl(final CloseableHttpClient httpClient, final HttpHost targetHost, final Optional<ApiKey> apiKey, final long pageSize) {
+		Preconditions.checkArgument(pageSize >= 0);
+		this.pageSize = pageSize;
 		this.httpClient = Preconditions.checkNotNull(httpClient);
 		this.targetHost = Preconditions.checkNotNull(targetHost);
 		this.apiKey = Preconditions.checkNotNull(apiKey);
@@ -99,9 +116,31 @@
 	@Override
 	public List<DataSource> getAll(final long start, final long amount) throws DataSourceError, DataSourceTransportException {
 		Preconditions.checkArgument(start >= 0);
-		// Amount must be non-zero; a negative value leaves out the max parameter.
+		// Amount must be non-zero; a negative value means no limit.
 		Preconditions.checkArgument(amount != 0);
 		
+		if (this.pageSize == 0) {
+			return this.getPage(start, amount);
+		}
+		
+		final List<DataSource> dataSources = new ArrayList<>();
+		while (amount < 0 || dataSources.size() < amount) {
+			final long max = amount < 0 ? this.pageSize : Math.min(this.pageSize, amount - dataSources.size());
+			final List<DataSource> page = this.getPage(start + dataSources.size(), max);
+			// Only an empty page marks the end. A short one may just mean that the server caps
+			// max below the page size.
+			if (page.isEmpty()) {
+				break;
+			}
+			dataSources.addAll(page);
+		}
+		return dataSources;
+	}
+	
+	/**
+	 * Fetches one range with a single request; a negative amount leaves out the max parameter.
+	 */
+	private List<DataSource> getPage(final long start, final long amount) throws DataSourceError, DataSourceTransportException {
 		try {
 			final URIBuilder uriBuilder = new URIBuilder(new StringBuilder(this.targetHost.toURI()).append(DataSourcesImpl.PATH_11_2_PLUS).append(DataSourcesImpl.DATASOURCES_PATH).toString())
 					.setParameter("start", Long.toString(start));
